The music test for the timelapse preview ends once the chosen track is muxed into the video and its index is saved. Nothing checks that the choice is honoured when the user leaves the preview and opens it again, so a preview that ignores the saved track goes unnoticed. Cover reopening the preview for both tracks, so that a default selection cannot pass for a kept choice.

The present test closes the music list with a touch near the bottom of the window. It then checks that the list is hidden, that the player has stopped, that the full video ends with the samples of the new track, and that `saved("t1").selectedMusicTrackIndex` is the index of that track. All of this happens in one open preview. The saved index only matters to the user if a later preview reads it back, and that half of the behaviour is not pinned here.

Take a start with "Calm", index 0. The test picks "Upbeat", and the last assertion finds index 1 in the saved data. If a reopened preview fell back to index 0 and muxed "CALM" under the video again, every present assertion would still pass. With the new case, the reopened preview must report index 1 in `currentMusicSelectedItem`, and the file must still end with "UPBEAT", so the same fault fails on the first of these two checks.

One pick is not enough, because I should not assume how a preview chooses its first track. If that choice were anything but fixed, it could land on the picked track by luck. So the case picks both tracks in turn, starting with the one that is not selected at first: from "Calm" the order is "Upbeat", then "Calm". A fixed default can match only one of the two. I considered seeding `data.json` with an index instead, which is shorter, but going through the list also covers the writing of the choice, and it needs no new knowledge of the stored model.

Reopening has to be real for the check to mean anything. The test navigates to the timelapse list, waits until the route is no longer the preview, and only then opens the preview again. It also asserts that the view model is a different instance from the one it left, because a surviving view model would still hold the choice in memory and would hide a missing read. After that it waits for a video URL and for the processing spinner to go away before it looks at the selection and the file. The file check alone would be weak, since the track is already in the file from the previous mux. It does catch a reopened preview that muxes a different track, and the selection check covers the rest.

Both tests have to close the list in the same way, and that touch depends on a measured offset of 126 dp from the bottom. I move the touch and its wait into a helper that takes the preview, the video file and the track name, so the offset stays in one place. The existing test keeps all its assertions after the call. The new case takes the video file from the preview's own `videoUrl`, which the existing test already compares with the full video. I still have to check by running it that leaving for the list gives a fresh view model, though this is probably how the navigation works.

@@ -98,6 +98,14 @@
         return ViewModelProvider((field.get(nav()) as NavHostController).currentBackStackEntry!!)[TimelapsePreviewViewModel::class.java]
     }
 
+    /** Closes the open music list of [preview] and waits until its video, the file [full], ends with the samples of [track]. */
+    private fun closeMusicList(preview: TimelapsePreviewViewModel, full: File, track: String) {
+        // a tap outside the list (or on its music button) closes it
+        val root = activity.window.decorView
+        touch(root, root.width / 2f, root.height - 126 * activity.resources.displayMetrics.density)
+        waitFor({ !preview.uiState.musicSelectorVisible && !preview.uiState.showProcessingSpinner && String(full.readBytes()).endsWith(track.uppercase()) }, 10)
+    }
+
     /** Clicks the [n]th control after (n > 0) or before (n < 0) the node whose own text or label holds [text]: icon buttons carry no label. */
     private fun clickNear(text: String, n: Int, then: (List<String>) -> Boolean = { false }): List<String> {
         val all = nodes()
@@ -201,15 +209,42 @@
         assertEquals(DataSource.toDataSource(music(other)), shadowOf(player).dataSource)
         assertTrue("previewed, looping", player.isPlaying && player.isLooping)
 
-        // a tap outside the list (or on its music button) closes it
-        val root = activity.window.decorView
-        touch(root, root.width / 2f, root.height - 126 * activity.resources.displayMetrics.density)
-        waitFor({ !preview.uiState.musicSelectorVisible && !preview.uiState.showProcessingSpinner && String(full.readBytes()).endsWith(other.uppercase()) }, 10)
+        closeMusicList(preview, full, other)
         assertFalse(preview.uiState.musicSelectorVisible)
         assertFalse("preview stopped", player.isPlaying)
         assertTrue(String(full.readBytes()), String(full.readBytes()).endsWith(other.uppercase()))
         assertEquals(Uri.fromFile(full), preview.uiState.videoUrl)
         assertEquals(listOf("Calm", "Upbeat").indexOf(other), saved("t1").selectedMusicTrackIndex)
+    }
+
+    /**
+     * The chosen music outlives the preview: opened again, the timelapse still has the track picked last. Both tracks
+     * are picked in turn, so that the one a preview starts with by itself cannot pass for a kept choice.
+     */
+    @Test
+    fun reopenedPreviewKeepsTheChosenMusic() {
+        startHome { seedTimelapse("t1", "Sunflowers", 1_000_000L, finalFrame = true) }
+        val tracks = listOf("Calm", "Upbeat")
+        var opened = preview("t1")
+        waitFor({ opened.uiState.videoUrl != null && !opened.uiState.showProcessingSpinner }, 10)
+        val full = File(opened.uiState.videoUrl!!.path!!)
+        val first = tracks[opened.uiState.currentMusicSelectedItem]
+        for (track in (tracks - first) + first) {
+            opened.onMusicBtnClick()
+            waitFor({ l -> shows("No sound", l) && shows(track, l) }, 10)
+            drawn()
+            tap(track) { opened.uiState.currentMusicSelectedItem == tracks.indexOf(track) }
+            closeMusicList(opened, full, track)
+
+            nav().navigate(ScreenRoute.Timelapses)
+            waitFor({ !route().startsWith("TimelapsePreview") }, 10)
+            val left = opened
+            opened = preview("t1")
+            assertTrue("a new view model", opened !== left)
+            waitFor({ opened.uiState.videoUrl != null && !opened.uiState.showProcessingSpinner }, 10)
+            assertEquals(tracks.indexOf(track), opened.uiState.currentMusicSelectedItem)
+            assertTrue(String(full.readBytes()), String(full.readBytes()).endsWith(track.uppercase()))
+        }
     }
 
     /**
